The popup link adapter only checks that `message` and `uri` are present and not null. A push whose popup has a blank message, or a uri that is not even syntactically a URI, is accepted as a valid Link. The failure then surfaces later, when the popup is shown or the link is opened, far from the payload that caused it. Reading should reject such values with a clear data error that names the field and its JSON path. Writing should refuse to serialize a Link holding them, so bad links never enter or leave the app through this adapter.

Today `fromJson` reads both keys through the single String adapter `messageAdapter`. It throws `Util.unexpectedNull` when either value is an explicit null, and `Util.missingProperty` after `endObject` when either key is absent. Any other string is taken as-is. `toJson` writes whatever the Link holds under `message` and `uri`. The only contract this adapter enforces is "two non-null strings", even though one of them is meant to be a human-readable label and the other something the app will try to open.

So `{"message":"   ","uri":"app://inbox"}` currently yields a Link with a whitespace-only label. `{"message":"Open","uri":"http://exa mple"}` currently yields a Link whose uri cannot be parsed by `java.net.URI`. Neither fails here. Both fail later, or silently render a broken popup, and the error then carries no JSON path at all.

I want the adapter's own contract to be the place where this is decided. A message must contain something other than whitespace. A uri must be non-blank and parse with `new URI(...)`. I use `java.net.URI` and no stricter rule, such as requiring a scheme or an http(s) scheme, because deep links with custom schemes and possibly relative links are plausible payloads. I only want to reject strings that no URI consumer could handle. An empty string parses as a valid empty-path URI, so blankness needs its own check in front of the parse.

The failures should look like the existing ones. `Util.unexpectedNull` and `Util.missingProperty` probably produce `JsonDataException`s carrying the reader's path. So I throw `com.squareup.moshi.JsonDataException` directly, with the offending field and `reader.getPath()` in the message. For the uri I use the constructor that also takes the `URISyntaxException` as cause, and I append its `getReason()` so the caller sees why it failed. That needs imports for `JsonDataException`, `java.net.URI` and `java.net.URISyntaxException`. All three come from Moshi, which the file already uses, or from the standard library.

I considered validating after `endObject`, next to the missing-property checks. I prefer validating at the moment each value is read, right after its null check, for the same reason nulls are rejected there: the reader's path still points at the key, so the error lands on `message` or `uri` instead of on the enclosing object. For a top-level Link the path would probably be `$.message` or `$.uri`. So the blank-message example above now throws a `JsonDataException` starting "Blank value for message at". The malformed one throws one starting "Malformed uri 'http://exa mple' at", followed by the path and the parser's reason.

To keep read and write symmetric, I put the checks in two small private static helpers, `checkMessage` and `checkUri`. Each takes the value and a path string, so `fromJson` can pass `reader.getPath()` and `toJson` can pass `writer.getPath()`. Inlining the try/catch in two places would repeat the message texts and invite drift between reading and writing.

On the write side the checks run before `writer.beginObject()`. If they ran between the `name(...)` calls, an invalid uri would leave a half-written object with a dangling `message` in the writer's output. Checking first means a bad Link throws and nothing at all has been emitted for it. The path passed there is the writer's path at the Link's own position, which is the most useful thing to report. The existing null refusal for a whole Link with its `nullSafe` hint stays exactly as it is and comes first.

Ordering of existing behaviour does not change. A null value still fails with `unexpectedNull` before any new check runs, because the new calls sit after the null tests. An absent key is still reported only after the object closes, with `message` checked before `uri`, so `{}` still reports `message` and `{"message":"m"}` still reports `uri`. Unknown keys are still skipped. What does change is one edge case worth noting. With a duplicated key, an invalid earlier occurrence now fails even if a later one would be valid. That matches how an explicit null already behaves, so I accept it.

Two comments become incomplete and have to be mended. The header says reading rejects only nulls and absences and that writing emits both keys. The comment on `case 1` speaks only of the null. I extend both to cover blank and malformed values, and I add a short comment in `toJson` explaining why validation precedes `beginObject`. The comments about `messageAdapter` being shared by both keys remain true.

Tests should pin the following down. A valid Link still round-trips unchanged. Whitespace-only and empty messages are rejected on read, with the path of the `message` key. Empty and whitespace-only uris and a uri with an embedded space are rejected on read, with the `uri` path, and the `URISyntaxException` is the cause in the malformed case. A custom-scheme uri such as `app://inbox` and a relative one are still accepted. Explicit nulls still produce the unexpected-null error, not the new one. Missing keys still produce the missing-property errors in the same order. On write, a Link with a blank message or malformed uri throws `JsonDataException`, and the writer's output buffer stays empty afterwards.

Callers that handle `JsonDataException` from this adapter already cope with the null and missing cases. They now also get it for bad content, which is the point of the change. Callers that wrapped this adapter in `nullSafe` keep their behaviour for null Links.

@@ -2,14 +2,20 @@
  * Converts NotificationPushMessage.Context.PopupInfo.Link to and from a JSON object with two
  * required string keys, message and uri, both handled by the single String adapter messageAdapter.
  * Reading rejects an explicit null for either key at once and reports an absent one after the
- * object closes. Writing emits both keys.
+ * object closes. It also rejects, at once, a blank message and a uri that is blank or cannot be
+ * parsed as a java.net.URI. Writing applies the same content checks before emitting anything,
+ * then emits both keys.
  */
 package com.beltavik.talaria.backend.pushmessage;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import internal.Util;
 
@@ -59,13 +65,16 @@
                     if (str == null) {
                         throw Util.unexpectedNull("message", "message", reader);
                     }
+                    checkMessage(str, reader.getPath());
                     continue;
                 case 1:
-                    // uri is read through messageAdapter, and an explicit null fails at once.
+                    // uri is read through messageAdapter; an explicit null fails at once, and so
+                    // does a blank or malformed value.
                     str2 = this.messageAdapter.fromJson(reader);
                     if (str2 == null) {
                         throw Util.unexpectedNull("uri", "uri", reader);
                     }
+                    checkUri(str2, reader.getPath());
                     continue;
             }
         }
@@ -87,6 +96,10 @@
             // A null Link is refused; wrap the adapter with nullSafe to write nulls.
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // Both values are checked before anything is written, so a bad Link leaves no
+            // half-written object behind.
+            checkMessage(value_.getMessage(), writer.getPath());
+            checkUri(value_.getUri(), writer.getPath());
             writer.beginObject();
             writer.name("message");
             this.messageAdapter.toJson(writer, value_.getMessage());
@@ -97,4 +110,29 @@
         }
     }
 
+    /**
+     * Rejects a message that is empty or consists only of whitespace; path is the JSON path
+     * reported in the exception.
+     */
+    private static void checkMessage(String message, String path) {
+        if (message.trim().isEmpty()) {
+            throw new JsonDataException("Blank value for message at " + path);
+        }
+    }
+
+    /**
+     * Rejects a uri that is empty, consists only of whitespace, or cannot be parsed as a
+     * java.net.URI; path is the JSON path reported in the exception.
+     */
+    private static void checkUri(String uri, String path) {
+        if (uri.trim().isEmpty()) {
+            throw new JsonDataException("Blank value for uri at " + path);
+        }
+        try {
+            new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new JsonDataException("Malformed uri '" + uri + "' at " + path + ": " + e.getReason(), e);
+        }
+    }
+
 }
